When the KEEPIDENTITYSECRET game rule is on, an akumatization announcement is meant to stay private instead of going to the whole server. Today nobody receives it at all. The private message is addressed to the clicked target, and the target is always the butterfly, so it is never a Player. The person who actually performed the akumatization should get the "Fly Away My … Akuma!" line privately. This should hold for both the Mega and the Little outcome. The broadcast behaviour with the rule off, and the message texts, must stay exactly as they are.

The procedure has two outcomes, Mega and Little, chosen by the clicker's f_36078_ value. Each outcome ends with an announcement built from a template, either "<USERNAME> Fly Away My Mega Akuma!" or "<USERNAME> Fly Away My Little Akuma!". USERNAME is replaced by the clicker's display name from sourceentity.m_5446_(). Where the line goes depends on the KEEPIDENTITYSECRET game rule. With the rule off, the line is broadcast through the player list of the server that ServerLifecycleHooks returns. With the rule on, the only path is `if (entity instanceof Player _player && ...) _player.m_5661_(...)`, which delivers the line to the target entity.

That target is the problem. The file header states that the whole procedure acts only when the clicker has targeted a Butterfly1Entity. That target is the thing being removed and turned into an akuma. A butterfly entity is not a Player, so the instanceof check fails every time. With the secrecy rule on, the announcement goes nowhere. It is not sent to the target, not to the clicker and not to the server. The rule is meant to hide who made the akuma from other players. In practice it also hides the event from the one player who made it. That reads as an oversight, not a design choice: the message text names the clicker, so it is written from the clicker's point of view.

The wanted behaviour is simple. With the rule on, the clicker gets the line privately. With the rule off, everyone gets it, as today. The clicker is sourceentity. The armor check that guards the whole procedure probably already requires a Player, because every piece is looked up through a player inventory. I will still keep an instanceof Player test before calling m_5661_, so the delivery stays safe for anyone who reaches the procedure through the public execute overload with unusual arguments.

The announcement code is duplicated almost line for line between the two branches. Only the template differs. The broken target check therefore sits in two places, and correcting it in one and forgetting the other would leave the Little outcome silent under secrecy. I will pull the announcement into one private helper that takes the world, the clicker and the template. It builds the Component once with the USERNAME replacement. It then either sends it to the clicker, when the game rule holds and the clicker is a server-side Player, or broadcasts it, when the level is not client-side and a current server exists. Both branches then call that helper with their own template. This keeps the fix in one place and matches how the file already treats the two outcomes: the shared steps in the same order, with different text.

I considered a smaller fix: swap entity for sourceentity in the two instanceof checks and leave the rest alone. It would work. It would also keep two copies of a dozen lines that have already drifted once, since the Mega copy carries explanatory comments that the Little copy lacks. Because the delivery target now has to be right in both copies, one shared path is the safer shape. The helper is private, so no other file sees a new name. The public execute overload and the event handler keep their signatures.

I also considered sending the private line to both the clicker and the target, in case the target were ever a Player. That would only matter if the butterfly check allowed Players, and the header says the target is a Butterfly1Entity. Sending to the target would keep a dead branch and blur the point of the rule. I keep delivery to the clicker only.

The secrecy branch keeps its server-side guard. The old code checked `!_player.f_19853_.m_5776_()` on the recipient, and the helper checks the same thing on the clicker. A client-side call therefore still sends nothing. The broadcast branch keeps `!world.m_5776_()` and the null check on `ServerLifecycleHooks.getCurrentServer()`, so a missing server still skips the broadcast quietly, as the old comment said. The `false` second argument stays on both m_5661_ and m_240416_, so the line still appears as a chat message, not an action-bar overlay.

Order matters a little in the Mega branch. The announcement sits after the akuma is spawned and before the three team commands, the long effect and the allowakuma flag. The helper call takes exactly the place of the old block, so nothing else moves. In the Little branch it likewise sits between the spawn and the allowakuma update. The butterfly's removal by m_146870_ happens earlier in both branches. That never affected the announcement, and it still does not, because the helper no longer touches the target at all.

Take a clicker named Alex whose f_36078_ is 60, wearing a full MONARCH set with transform set to "on", who right-clicks a butterfly with KEEPIDENTITYSECRET true. Today the Mega branch runs. The akuma spawns and the team commands run, but the instanceof Player check on the butterfly fails, so no chat line appears anywhere. With the change, Alex alone sees "<Alex> Fly Away My Mega Akuma!" and other players see nothing.

Now take the same Alex at f_36078_ 12 with the rule false. Today the Little branch broadcasts "<Alex> Fly Away My Little Akuma!" to every player, and it still does afterwards. The template, the replacement and the broadcast call are the same. Only the code path that reaches them is shared now.

The header comment says both outcomes announce the akuma. That is true only with the rule off, so I will extend it to say the line goes privately to the clicker when KEEPIDENTITYSECRET is on. The Mega branch comment claims the message goes "only to the target, and only if that target is a Player". That becomes false and is replaced by one describing clicker delivery. The Little branch comment says "the same secrecy rule applies here"; I will rewrite it to name the text and point at the same delivery rule. The helper gets its own short doc comment. The old remark that the server comes from ServerLifecycleHooks and that a null server skips the broadcast moves with the code into the helper.

A test should pin down four cases. With the game rule true, a Player clicker receives exactly one system chat message whose text is the template with USERNAME replaced, and no broadcast happens. With the rule false, the player list broadcast receives the same text and no private message is sent. Both should be checked once at a level of 50 or more and once below it, so each template is covered. A client-side level should produce neither message. Templates where USERNAME occurs once, which is every template here, must still come out as "<Name> Fly Away My … Akuma!". A display name that itself contains the word USERNAME would be worth one case too. String.replace runs over the template only, so the name is inserted verbatim, as before.

Nothing else changes. The armor sets, the transform check, the spawn position, the random yaw, the MOB_SUMMONED setup, the team commands, the 99999-tick effect and the allowakuma sync stay as they are. The only difference a player would notice is that the secret announcement now reaches the person who made the akuma.

@@ -4,8 +4,9 @@
  * has targeted a Butterfly1Entity, the butterfly is removed and an AkumaEntity is spawned at the
  * event's block position. The Forge handler filters by hand and passes the event to the private
  * worker, which is also what the public execute overload calls. The worker picks one of two
- * outcomes by the player's f_36078_ value. Both outcomes announce the akuma and set the shared
- * world flag allowakuma. At 50 or more, an Akuma team is also created and coloured, every akuma
+ * outcomes by the player's f_36078_ value. Both outcomes announce the akuma, privately to the
+ * clicker when the KEEPIDENTITYSECRET game rule is on, and set the shared world flag allowakuma.
+ * At 50 or more, an Akuma team is also created and coloured, every akuma
  * joins it, and the target gets a long effect.
  */
 package net.mcreator.miraculer.procedures;
@@ -114,23 +115,11 @@
 							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
-					// When the KEEPIDENTITYSECRET game rule is true, the message goes only to the
-					// target, and only if that target is a Player. Otherwise it is broadcast
-					// through the server's player list.
-					if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-						// Only the word USERNAME inside the angle brackets is replaced, so a
-						// clicker named Alex gives "<Alex> Fly Away My Mega Akuma!".
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
-					} else {
-						if (!world.m_5776_()) {
-							// The server comes from ServerLifecycleHooks, not from the level. A
-							// null server skips the broadcast without any error.
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Fly Away My Mega Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
-						}
-					}
+					// When the KEEPIDENTITYSECRET game rule is true, the message goes privately to
+					// the clicker. Otherwise it is broadcast through the server's player list.
+					// Only the word USERNAME inside the angle brackets is replaced, so a clicker
+					// named Alex gives "<Alex> Fly Away My Mega Akuma!".
+					announceAkuma(world, sourceentity, "<USERNAME> Fly Away My Mega Akuma!");
 					// The three team commands must run in this order, because Akuma has to exist
 					// before it can be recoloured or joined. Each runs as the target, at its
 					// position, with permission level 4. Once the team exists, later add commands
@@ -170,18 +159,9 @@
 						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				// The same secrecy rule applies here, with a different text: a clicker named Alex
-				// gives "<Alex> Fly Away My Little Akuma!".
-				if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
-				} else {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_240416_(Component.m_237113_(("<USERNAME> Fly Away My Little Akuma!").replace("USERNAME", sourceentity.m_5446_().getString())), false);
-					}
-				}
+				// The same delivery rule applies here, with a different text: a clicker named Alex
+				// gives "<Alex> Fly Away My Little Akuma!", privately under KEEPIDENTITYSECRET.
+				announceAkuma(world, sourceentity, "<USERNAME> Fly Away My Little Akuma!");
 				// Either branch can unlock allowakuma, so a clicker below the level threshold also
 				// sets and syncs it.
 				if (!MiraculerModVariables.WorldVariables.get(world).allowakuma) {
@@ -191,4 +171,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the akumatization line built from the template, with USERNAME replaced by the
+	 * clicker's display name. When the KEEPIDENTITYSECRET game rule is true, only the clicker
+	 * receives it, and only if the clicker is a Player on the server side. Otherwise it is
+	 * broadcast through the server's player list.
+	 */
+	private static void announceAkuma(LevelAccessor world, Entity sourceentity, String template) {
+		Component message = Component.m_237113_(template.replace("USERNAME", sourceentity.m_5446_().getString()));
+		if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(message, false);
+		} else {
+			if (!world.m_5776_()) {
+				// The server comes from ServerLifecycleHooks, not from the level. A null server
+				// skips the broadcast without any error.
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_240416_(message, false);
+			}
+		}
+	}
 }
